On the alarm video screen, full-screen landscape only works properly when it is requested explicitly. If the screen is opened while the device is already sideways, it shows the titled portrait layout. If the user turned the device to get landscape, Back closes the screen instead of returning to portrait. Once Back has returned to portrait, turning the device does nothing until the screen is reopened.

Landscape should behave the same however it was reached, and automatic rotation should resume once the device is upright again, if the user has it enabled. Back must never get stuck, including in split screen.

The screen keeps one integer, newOrientation, and reapplies the window state from it on every resume. Today only onConfigurationChanged writes it, and its own comment admits that it stays 0 until the first change and is then treated like portrait. That is fine when the device is upright at launch, but it is a guess, and the guess is wrong whenever the activity starts in a window that is already landscape.

With values: Configuration.ORIENTATION_LANDSCAPE is 2. Opened sideways with no later change, onResume passes 0, which is not 2, so the titled portrait layout goes onto a landscape window. If onCreate reads the orientation from the resources, the same launch passes 2 and gets the full-screen layout. A launch in portrait passes 1 instead of 0, and both are simply "not landscape", so nothing differs there.

Back has a related gap. It compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and nothing else. onCreate sets the request to SCREEN_ORIENTATION_USER, so a viewer who reaches landscape by turning the device still has USER as the request, and Back falls through to super.onBackPressed(). The same full-screen picture therefore reacts to Back in two ways depending on how it came about, which the viewer has no means of knowing.

The third problem follows from how Back leaves landscape. It requests SCREEN_ORIENTATION_PORTRAIT, and nothing in onBackPressed ever undoes that. After one trip through landscape and Back, the USER mode chosen in onCreate is gone and turning the device has no effect. Making Back handle sensor landscape as well would spread this to more people, so I want to fix both together.

The obvious shortcut is to request portrait and then go straight back to USER. That fails in the very case I am adding: the viewer is still holding the device sideways, so USER would turn the picture back to landscape at once and Back would seem to do nothing. The portrait pin has to last until the device is physically upright. A timed release has the same flaw, since no delay tells me how the device is being held.

So I use the platform's OrientationEventListener, which reports the tilt in degrees. Back pins portrait and starts the wait; when the tilt comes within 20 degrees of upright, the wait ends and the request becomes USER again. Using the sensor only between those two moments keeps it off during ordinary playback. I keep the wait as a boolean separate from the listener, because pausing must stop the sensor without forgetting that a wait is pending.

Upright is not always 0 degrees. The listener measures against the device's natural position, and some tablets are naturally landscape. Once the window is portrait, the display rotation tells me which tilt matches what is on screen: rotation 0 gives 0 and rotation 1 gives 270. The distance must also wrap, so a tilt of 350 against 0 counts as 10 and releases the pin, while 270 against 0 counts as 90 and keeps it.

Two readings must not count as upright. A device lying flat reports ORIENTATION_UNKNOWN, which is -1, and plain arithmetic would put that one degree from 0. The other is any tilt that arrives before the portrait configuration does: the rotation then still describes the landscape window and the computed angle would be wrong. I reject the first outright and require newOrientation to be ORIENTATION_PORTRAIT for the second.

The user's rotation setting matters too. USER respects a rotation lock, and the lock can hold landscape. Handing control back in that state could turn the picture sideways again just as the viewer brings the device upright. I therefore release the pin only when ACCELEROMETER_ROTATION is on. With it off the screen stays in portrait after Back, which is what happens now, and turning the device would not be expected to rotate anything anyway.

Something other than Back may also change the request during the wait; the fragment probably has a full-screen control that does. If a tilt event then set USER, it would cancel that choice. The listener therefore first checks that the request is still portrait, and if it is not, it drops the wait and leaves the request alone. If the fragment itself requests portrait from such a control, that pin behaves as it does today, because I only manage the one Back creates.

Back must always have a way out. Split screen can give a landscape-shaped window where orientation requests are ignored, so treating landscape alone as a reason to stay would trap the viewer. I exclude multi-window mode for landscape that was not requested, behind a version check because isInMultiWindowMode() arrives with API 24. Some large screens ignore the request in full screen as well, so when portrait is already the request, Back leaves even if the window still reports landscape. At worst that costs one extra press. An explicit landscape request keeps its present handling, including in split screen.

HqAlarmRecordVideoActivity extends this class, overrides initData and initView, and calls onBackPressed(), so it picks up the new behaviour without any changes. For that reason I create the listener and read the orientation in onCreate before either hook runs, rather than inside initView, where an override could skip them. The onPause override is public to match onCreate and onResume here; whether the base class declares it protected or public, that compiles.

On a device without a usable sensor, enabling the listener has no effect, no tilt arrives, and the screen stays pinned to portrait as it does now. The listener also reports only when the angle changes, so a perfectly still device could wait for a small movement before the release. I accept that, because nothing on screen changes at that moment: the picture is already portrait and only the response to the next turn differs.

Tests should pin down Back first. With USER requested and a landscape configuration, the first press should request portrait and keep the activity open, and a second should leave. In split screen with the same values, one press should leave. For the wait, tilts of -1 and 270 at rotation 0 should keep portrait, 350 should restore USER, and 350 with auto-rotation off should not. A pause and resume in the middle should keep the wait alive. The handover itself still has to be checked on a real device, because how quickly the system settles on a new rotation is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows the video for one alarm message: it reads a device id and push message from the launching
  * intent, places a fragment built from them into the layout container, and switches the window
- * between a titled portrait layout and an immersive full-screen landscape layout. The last
- * orientation reported by a configuration change is kept so onResume can reapply the same window
- * state. Back first returns a landscape request to portrait before leaving.
+ * between a titled portrait layout and an immersive full-screen landscape layout. The current
+ * orientation is kept so onResume can reapply the same window state. Back first returns from
+ * landscape to portrait before leaving, and rotation follows the user's setting again once the
+ * device is held upright.
  */
 package com.velravik.video.message;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,14 +34,22 @@
     public static final String EXTRA_PUSH_MSG = "EXTRA_PUSH_MSG";
     public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
     public static final String EXTRA_CHANNEL_NO = "EXTRA_CHANNEL_NO";
+    /** How far the device may lean from upright and still count as held in portrait. */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 20;
     protected WarnRecordFragment warnRecordFragment;
     protected PushMsg msg;
     protected String deviceId;
     /**
-     * Last orientation from onConfigurationChanged; stays 0 until the first change, which onResume
-     * treats like portrait since it is not ORIENTATION_LANDSCAPE.
+     * Current orientation: read from the resources in onCreate, then updated by
+     * onConfigurationChanged.
      */
     private int newOrientation;
+    /**
+     * True from the moment Back pins the screen to portrait until the device is held upright or
+     * another orientation is requested.
+     */
+    private boolean waitingForUpright;
+    private OrientationEventListener uprightListener;
 
     protected ActivityMsgVideoBinding mBinding;
 
@@ -72,6 +84,49 @@
         }
     }
 
+    private OrientationEventListener createUprightListener() {
+        return new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    // Another request has replaced the portrait pin, so leave that one alone.
+                    setWaitingForUpright(false);
+                } else if (isHeldUpright(angle) && isAutoRotateOn()) {
+                    setWaitingForUpright(false);
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                }
+            }
+        };
+    }
+
+    private void setWaitingForUpright(boolean waiting) {
+        waitingForUpright = waiting;
+        if (waiting) {
+            uprightListener.enable();
+        } else {
+            uprightListener.disable();
+        }
+    }
+
+    /**
+     * The angle is relative to the device's natural position, which is landscape on some tablets,
+     * so upright is derived from the display rotation once the window really is portrait.
+     */
+    private boolean isHeldUpright(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN
+                || newOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int offset = Math.abs(angle - (360 - rotation * 90) % 360);
+        return Math.min(offset, 360 - offset) <= UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(
+                getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     public static void startAcitivity(Context context, String deviceId, PushMsg msg) {
         Intent intent = new Intent(context, AlarmRecordVideoActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
@@ -102,14 +157,30 @@
     @Override
     public void onBackPressed() {
 
-        // Only when landscape was explicitly requested does Back rotate to portrait and keep the
-        // activity open; from any other request, including the USER mode set in onCreate, Back
-        // leaves normally.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // From landscape, Back rotates to portrait and keeps the activity open. Portrait stays
+        // pinned while the device is still held sideways, or it would rotate straight back.
+        if (shouldReturnToPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setWaitingForUpright(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Landscape that was not requested does not count in split screen or when portrait is already
+     * requested: the system may ignore the request there, and Back must still be able to leave.
+     */
+    private boolean shouldReturnToPortrait() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        boolean splitScreen =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        return newOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && !splitScreen;
     }
 
     @Override
@@ -133,13 +204,16 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = ActivityMsgVideoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        newOrientation = getResources().getConfiguration().orientation;
+        uprightListener = createUprightListener();
 
         setNeedDealLocalModeStatus(false);
         // Order matters: the binding must exist before initView touches its views, and initData
         // must fill deviceId and msg before initView passes them to the fragment.
         initData();
         initView();
-        // Lets rotation follow the sensor within the user's rotation setting.
+        // Lets rotation follow the sensor within the user's rotation setting; Back suspends this
+        // when it leaves landscape, until the device is upright.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
@@ -150,5 +224,15 @@
         // Reapplies the stored window state on each return, so a landscape session comes back full
         // screen.
         setOrientationChanged(newOrientation);
+        if (waitingForUpright) {
+            uprightListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the sensor stops; waitingForUpright is kept so onResume can continue the wait.
+        uprightListener.disable();
     }
 }
